The tests check that the bytes reader runs out of input when a stated length is larger than the data that follows. The shorts reader gets no such check. A count that overstates the data, or a short array cut off in the middle of a value, could be padded or half-read without any test noticing. Both cases should fail with an end-of-input error.

Only the byte codec is tested for running out of input today. A false length of Integer.MAX_VALUE followed by 100 zero bytes must make readBytes throw EOFException, and the comment there explains why that exact subclass matters. The shorts reader has only its round trip and its negative-count case covered. Nothing checks what readShorts does when the count promises more values than the stream holds. A reader that stopped at the end of the stream and returned a shorter or zero-padded array would pass every current test. So would one that swallowed the EOFException and returned null.

The count in front of a short array is probably a 16-bit short, not an int. The negative-count case ends by asserting in.available() is 0, which fits a reader that took exactly a two-byte count. So I cannot copy the bytes test with Integer.MAX_VALUE. The largest false count I can write is Short.MAX_VALUE. I write that count followed by 100 shorts, which is 200 bytes against the 65534 the count calls for. Today nothing pins this down. With the new case, readShorts must end in EOFException, and a plain IOException raised for the count itself would fail it, as in the bytes case. A count of 32767 is small enough that allocating the array is harmless, so the test measures reading, not memory.

The short codec has one failure the byte codec cannot have: a value split across the end of the stream. I write a count of 2, one full short of 7, and then a single stray byte. The first value reads as 7. The second needs two bytes and finds one, so the read must throw EOFException instead of building a value from one byte plus an invented zero. This matters because a reader that checks only whole remaining bytes, not whole shorts, could slip past the larger-count test but not this one.

I keep both as separate @Test(expected = EOFException.class) methods, like the existing bytes test, not folded into the round-trip test. A failure then names the exact path. I also do not want a thrown exception in one case to leave a stream half-consumed for the next read. Each test builds its own buffer through in, so they share no state. I place the count test next to its bytes counterpart and put the cut-off test after the existing shorts test, which reads the codec's cases in the same order as now.

No production code changes, and no existing assertion is loosened. The only new calls are DataOutputStream.writeShort and writeByte and Short.MAX_VALUE from the standard library, plus MainScreen.readShorts, which the file already calls the same way.

@@ -65,6 +65,19 @@
         MainScreen.readBytes(in(bytes));
     }
 
+    @Test(expected = EOFException.class)
+    public void falseLargeShortCountFailsWhileReading() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The count of a short array is itself a short, so Short.MAX_VALUE is the largest false
+        // count; the 100 shorts after it hold 200 bytes, far short of what it promises.
+        out.writeShort(Short.MAX_VALUE);
+        for (int i = 0; i < 100; i++) {
+            out.writeShort(i);
+        }
+        MainScreen.readShorts(in(bytes));
+    }
+
     @Test
     public void shortsRoundTripAndEmptyReadsAsNull() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -84,4 +97,16 @@
             assertEquals(0, in.available());
         }
     }
+
+    @Test(expected = EOFException.class)
+    public void shortCutOffMidValueFailsWhileReading() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Two values are promised, but only one whole short and a single stray byte follow, so the
+        // second value must not be made up from one byte and a padding zero.
+        out.writeShort(2);
+        out.writeShort(7);
+        out.writeByte(1);
+        MainScreen.readShorts(in(bytes));
+    }
 }
